On the premium ECG test screen, a patient's details are lost when a single minor one is missing. A health QR code that carries a valid name and ABHA number but no address, mobile, gender or date of birth is rejected as an inappropriate code, and the operator has to type everything by hand. A null value in the code shows up as the word "null". Details returned by the ABHA app without a mobile number crash the screen. Gaps like these should leave the matching fields empty; only a scan without name or ABHA number should be refused.

The scan branch takes the contents of the QR code, parses them as JSON and reads almost every value with getString. That call throws JSONException for an absent key, and the comments in that block say plainly that every key read this way is required and that a missing one ends in showInvalidQr. The only exception is the state, which is guarded by a has check and falls back to EMPTY.

So the code treats the district or the street address as being as essential as the patient's name. I don't think that is a deliberate rule. The guard on the state shows that at least one gap in the payload was expected, and the natural reading is that the other secondary details never got the same treatment. What a patient scan really cannot do without is the name and the ABHA number under hidn, because those two say who the patient is.

Take a scan with the contents {"name":"Test Patient","gender":"F","hidn":"91-0000","hid":"test"}. Today the name is split into "Test" and "Patient", the gender becomes the entry at index 2 of the gender array, and then the read of dob throws. All of that is discarded, and the operator gets the placeholder "Guest" "User" along with a warning that the code is inappropriate. With the behaviour I want, the same scan gives firstName "Test", lastName "Patient", the same gender entry, age 0, the ABHA number "91-0000" and the ABHA address "test", while mobile, address, district, state and dob are empty text.

There is a second, quieter fault in the same reads. On Android, getString doesn't throw when the key is present with a JSON null; it converts the null marker to text. A payload with "mobile":null therefore yields the four letters "null" as the mobile number. The has check on the state doesn't help either, since has is true for a key that holds null. I want that case to read as an empty mobile, exactly as if the key were absent.

Both faults are covered by asking isNull, which is true for an absent key and for a null value alike. I put that in two small private extensions on JSONObject. The first, optionalText, returns empty text in that case and otherwise calls getString as before. The second, requiredText, throws JSONException itself, so a name or hidn that is absent or null goes down the refusal path the branch already has. Without it a null name would pass as a patient called "null".

JSONObject has optString with a fallback argument, and it looks like the shorter route. I'm not using it, because on Android it applies the fallback only when the key is absent and still turns a JSON null into the word "null". Repeating a has check on each line, the way the state does it, has the same hole and adds a lot of noise. Wrapping each read in its own try would be worse still.

The date of birth needs more than an empty default, because the age is computed from it. Utility.calculateAge probably expects a well-formed date, and I don't want to depend on what it does with empty text. When dob is empty I pass 0 instead, which is the value the placeholder user carries and also what the ABHA app branch always passes. A dob with any text still goes to calculateAge unchanged. A payload whose dob is present but empty also lands on 0 now, without reaching that call.

For the gender, the codes M, F and O keep mapping to entries 1, 2 and 3 of the array, and any other code is still passed on raw. An absent gender simply falls into that last case as empty text. I turn the reassigned variable into a when expression over the code, which makes the array a single lookup and makes the raw fallthrough explicit. Likewise the reuse of name to carry the mobile for one line goes away, so name can become a val.

The ABHA app branch has the same problem in a harsher form. The first and last names already fall back to EMPTY, and so does the alternate mobile, yet the main mobile is read with a non-null assertion. If the details arrive with a null mobile, the callback throws a NullPointerException, and nothing around those lines handles it. Giving it the same fallback as its neighbours means the user is built with an empty mobile and everything else intact. A mobile that is present comes through as it does now.

Several comments become untrue and have to follow. The remark that every key is required, the one that only the state is optional, and the note in the app branch that the scan always computes the age from dob all need new wording. I also want the rule about required and optional details stated in the class documentation, since whoever maintains this callback should be able to find it without reading both branches.

What a caller would notice is limited. Codes that used to be refused for lacking a secondary detail now open the dialog with a prefilled user and no warning, and null values no longer print as text. In the other direction, a scan whose name or hidn is null is now refused where it used to be accepted with the word "null". An empty string for either is still accepted, as it is today; I leave that alone because the request is about details that are absent.

One thing still has to be checked outside this callback: how the guest dialog and whatever comes after it deal with an empty gender, mobile or ABHA address. The dialog probably lets the operator fill in or correct those fields, and raw gender codes already reach it today, so an empty one shouldn't be a new class of input. If a later step insists on a mobile, that validation belongs there and not in the mapping of a scan.

Tests should pin down the complete payload first, with all fields arriving in the same positions, because ReportUser takes its arguments by position and a swap between two text fields would compile without complaint. Then one payload per optional key with that key removed, one with "mobile":null expecting empty text, and one without dob expecting age 0. Payloads with name or hidn missing or null must still give the placeholder user and the warning. For the app branch, details with a null mobile should open the dialog with an empty mobile and the value true.

@@ -2,7 +2,8 @@
  * Turns the results of two launched activities into the guest-detail dialog of the premium ECG
  * test screen. The `type` given at construction picks the branch. With 0, the result is treated as
  * a barcode scan whose JSON contents are mapped to a ReportUser. Any other value treats it as an
- * ActivityResult carrying a parcelable ABHA details extra. Every path ends in the activity's
+ * ActivityResult carrying a parcelable ABHA details extra. Secondary details that the source leaves
+ * out stay empty in the user and do not cause a fallback. Every path ends in the activity's
  * initializeGuestDetailDialog, passing true when a user was built from the data and null for a
  * fallback user; a rejected scan also shows a snackbar warning.
  */
@@ -25,6 +26,11 @@
 /**
  * `type` must match the launcher this callback is registered with, because each branch casts
  * `result` to one concrete type and a mismatch throws ClassCastException.
+ *
+ * A scanned QR must carry the patient's name and ABHA number; without either it is rejected. All
+ * its other details are optional, and so is the mobile number in the details of the ABHA app. An
+ * optional detail that is missing or null reaches the dialog as an empty text, so that the
+ * operator only has to fill the gaps.
  */
 class PremiumEcgResultCallback(private val activity: PremiumEcgTestActivity, private val type: Int) :
     ActivityResultCallback<Any> {
@@ -43,11 +49,12 @@
                         return
                     }
                     // The contents are parsed as JSON; a payload that contains "hidn" but is
-                    // not valid JSON or lacks a required key also falls back to the guest dialog
-                    // and the warning.
+                    // not valid JSON, or has no value for the name or the ABHA number, also falls
+                    // back to the guest dialog and the warning. Any other missing key only leaves
+                    // its own field empty.
                     try {
                     val jsonObject = JSONObject(qrValue)
-                    var name = jsonObject.getString("name")
+                    val name = jsonObject.requiredText("name")
                     var firstName = name
                     var lastName = EMPTY
                     // The full name is split at its first space
@@ -56,30 +63,32 @@
                         firstName = name.substring(0, spaceIndex)
                         lastName = name.substring(spaceIndex + 1)
                     }
-                    var gender = jsonObject.getString("gender")
-                    // Any code other than M, F or O is kept as the raw value from the QR.
-                    when (gender) {
-                        "M" -> gender = resources.getStringArray(R.array.gender)[1]
-                        "F" -> gender = resources.getStringArray(R.array.gender)[2]
-                        "O" -> gender = resources.getStringArray(R.array.gender)[3]
+                    val genders = resources.getStringArray(R.array.gender)
+                    // Any code other than M, F or O is kept as the raw value from the QR, which
+                    // also leaves the field empty when the QR has no gender.
+                    val gender = when (val genderCode = jsonObject.optionalText("gender")) {
+                        "M" -> genders[1]
+                        "F" -> genders[2]
+                        "O" -> genders[3]
+                        else -> genderCode
                     }
-                    val dob = jsonObject.getString("dob")
-                    // Age is derived from the dob text, so the scanned user gets a computed age
-                    // rather than 0.
-                    val age = Utility.calculateAge(dob)
-                    name = jsonObject.getString("mobile")
-                    var mobile = name
-                    // Every key read with getString here is required, so a missing one throws
+                    val dob = jsonObject.optionalText("dob")
+                    // Age is derived from the dob text, so the scanned user gets a computed age.
+                    // Without a dob there is nothing to compute from, and the age is 0 as it is
+                    // for the placeholder user.
+                    val age = if (dob.isEmpty()) 0 else Utility.calculateAge(dob)
+                    val mobile = jsonObject.optionalText("mobile")
+                    // Besides the name, only the ABHA number is required: a missing one throws
                     // JSONException and ends in showInvalidQr.
-                    val abhaNumber = jsonObject.getString("hidn")
-                    val abhaAddress = jsonObject.getString("hid")
-                    val address = jsonObject.getString("address")
-                    val district = jsonObject.getString("district_name")
-                    // Only the state key is optional, and its name contains a space.
-                    val state = if (jsonObject.has("state name")) jsonObject.getString("state name") else EMPTY
+                    val abhaNumber = jsonObject.requiredText("hidn")
+                    val abhaAddress = jsonObject.optionalText("hid")
+                    val address = jsonObject.optionalText("address")
+                    val district = jsonObject.optionalText("district_name")
+                    // Unlike the district key, the name of the state key contains a space.
+                    val state = jsonObject.optionalText("state name")
                     // The arguments are positional, so their order must follow the ReportUser
-                    // constructor; the leading null and the EMPTY slots are fields the QR does not
-                    // supply.
+                    // constructor; the leading null and the EMPTY slots are fields the QR never
+                    // supplies.
                     val guestUser = ReportUser(
                         null, firstName, lastName, EMPTY, EMPTY, gender, age, EMPTY, mobile, EMPTY,
                         abhaNumber, abhaAddress, address, district, state, EMPTY, dob
@@ -109,11 +118,13 @@
                         abhaDetailForLinking?.let {
                             val firstName = it.firstName ?: EMPTY
                             val lastName = it.lastName ?: EMPTY
-                            val mobile = it.mobile!!
+                            // Details without a mobile number still open the dialog, with that
+                            // field left empty.
+                            val mobile = it.mobile ?: EMPTY
                             val alternateMobile = it.alternateMobile?.ifEmpty { EMPTY } ?: EMPTY
                             val medium = it.medium
-                            // Age is passed as 0 here, unlike the QR path, which computes it from
-                            // dob.
+                            // Age is always passed as 0 here, unlike the QR path, which computes
+                            // it from dob when the QR carries one.
                             val guestUser = ReportUser(
                                 null, firstName, lastName, it.email, it.profilePhoto, it.gender, 0, EMPTY,
                                 mobile, alternateMobile, it.abhaNumber, it.abhaAddress, it.address,
@@ -129,6 +140,21 @@
         }
     }
 
+    /**
+     * Text of a key that a patient QR cannot do without. A null value counts as missing, because
+     * getString would hand it over as the word "null".
+     */
+    private fun JSONObject.requiredText(key: String): String {
+        if (isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        return getString(key)
+    }
+
+    /** Text of a key that a patient QR may leave out; empty when it is missing or null. */
+    private fun JSONObject.optionalText(key: String): String =
+        if (isNull(key)) "" else getString(key)
+
     /** A scan that is no patient QR: the guest dialog and the warning. */
     private fun showInvalidQr() = with(activity) {
         // The placeholder user has only a name and age 0.
